One incomplete day in the smart weather forecast currently throws away the whole forecast. If an entry lacks its "fa" or "fb" icon code, parsing fails and the listener gets no data with code 2, even though the other days are fine. If an icon code is JSON null, the text "null" is passed on as an icon code. An empty "f1" array is reported as success with an empty list, so the screen has nothing to show and no error. Icon codes should degrade to "00" the way temperatures already degrade, and an empty forecast should be reported as a failure.

Today, parseWeatherData walks the "f1" array. Temperatures and icon codes are read with very different levels of tolerance. Each temperature read sits inside its own try/catch, so a missing or non-numeric "fc" or "fd" quietly becomes "未知". The icon codes are read with getString inside an if condition that is outside any local catch. When "fa" or "fb" is absent, getString throws JSONException. That exception leaves the loop and parseWeatherData, and doInBackground's catch then sets iRetCode to 2 and returns null. One entry with a dropped icon field therefore costs the user every day of the forecast.

The null check in that condition does not help. getString never returns null. For a missing key it throws, and for an explicit JSON null it returns the four-character string "null". That string passes the length test and becomes strDayImage or strNightImage. Downstream this is probably used to pick an icon resource, and "null" will not match any code, while "00" is clearly the intended fallback. The condition and its else branch call getString up to three times per field, which adds noise without adding protection.

The second gap is at the other end. If "f" and "f1" both exist but "f1" is an empty array, the loop never runs and parseWeatherData returns an empty list. iRetCode keeps its initial value of 1, so the listener hears success with nothing in it. The activity creates the task with a URL and a listener and relies on the code to decide what to show. An empty success probably leaves it rendering a blank forecast with no error, when the server in fact sent nothing usable.

For the icon codes, I move the rule into one small private helper, readIconCode, which takes the item and the key. It returns "00" when isNull reports the key as missing or JSON null. It also returns "00" when the string is empty or only whitespace. In every other case it returns the string as it is. I do not trim values that are otherwise present, because a code like "01" must reach the listener unchanged. Both the day and night reads call the helper, so the two fields cannot drift apart again. I could instead have wrapped each getString in a try/catch, as the temperature code does. That would still let JSON null through as "null" and would repeat the empty-catch pattern a third and fourth time. isNull covers both the absent key and the null value in a single test, and optString after it cannot throw.

I leave the temperature reads alone. They already degrade per field, and their fallback text is what the listener shows today. Changing them would alter visible text that the task does not ask about. Whole-entry failures also stay as they are. If an element of "f1" is not an object, getJSONObject still throws and the task reports code 2. Skipping such an element would shift every later day one position earlier. Position in the list probably maps to the forecast day, so a silent shift would be worse than an honest failure. The same reasoning applies to a missing "f" or "f1": there is no forecast, so code 2 with a null list remains correct. I update the comment next to that lookup to mention the new empty-array rule as well.

The empty-array case belongs in doInBackground, not in parseWeatherData. doInBackground is where iRetCode is set, and the failure shape there is already fixed as a null list with code 2. I keep the parsed list in a local variable. If it is empty, I set iRetCode to 2 and return null, the same shape the catch produces. The listener therefore needs no new code path: it already handles null with 2. No new status value is introduced, and neither the codes nor the meaning of 1 change for non-empty forecasts.

Here is an example. The entry {"fa":"","fb":"01","fc":25,"fd":18} gives "25℃", "18℃", "00", "01" under the current lines, and the same under the new ones. A forecast containing {"fb":"01","fc":25}, with "fa" and "fd" missing, currently ends with a null list and code 2. With the change, that entry becomes "25℃", "未知", "00", "01" and the task returns code 1 with all days present. An entry with "fa":null currently yields the icon code "null" and will yield "00".

A second example covers the empty case. The body {"f":{"f1":[]}} currently reaches the listener as an empty list with code 1. After the change it reaches the listener as null with code 2. That is the same pair the listener already receives for a malformed or unreachable response.

I also correct the comments that the change makes false. The class header says only an empty icon code falls back to "00" and does not mention the empty-array rule. The two inline comments above the icon reads say a missing key fails the task. Both get replaced by the helper's own description and by a short note at the call site.

A test should pin down several cases. A missing "fa" or "fb" gives "00" and does not abort the forecast. A JSON null icon gives "00", not "null". A blank string such as " " gives "00". A normal code passes through untouched. An empty "f1" array yields null with code 2. A missing "f1" still yields null with code 2, and an entry that is not an object still fails the whole task.

@@ -1,8 +1,9 @@
 /*
  * Downloads JSON from a caller-given URL in the background and maps each entry of the nested
  * "f"/"f1" array to day and night temperatures and icon codes. Missing temperatures fall back to
- * placeholder text, and an empty icon code falls back to "00". The list and a status code reach a
- * weakly held listener in onPostExecute, which reads the iRetCode that doInBackground set.
+ * placeholder text, and a missing, null or blank icon code falls back to "00". An empty "f1" array
+ * counts as a failure. The list and a status code reach a weakly held listener in onPostExecute,
+ * which reads the iRetCode that doInBackground set.
  */
 package com.sydevo.xinhua.weather.asynctask;
 
@@ -32,11 +33,27 @@
         this.strUrl = strUrl;
     }
 
+    // Returns the icon code stored under strKey, or "00" when the key is missing, holds JSON null
+    // or is blank, so that one incomplete day does not discard the whole forecast.
+    private String readIconCode(JSONObject jsonItem, String strKey) {
+        if (jsonItem.isNull(strKey)) {
+            return "00";
+        }
+
+        String strCode = jsonItem.optString(strKey, "");
+        if (strCode.trim().length() == 0) {
+            return "00";
+        }
+
+        return strCode;
+    }
+
     private List<SmartWeatherDataStruct> parseWeatherData(String strData) throws JSONException {
         List<SmartWeatherDataStruct> lWeatherData = new ArrayList<SmartWeatherDataStruct>();
 
         JSONObject jsonRet = new JSONObject(strData);
-        // Both "f" and "f1" must exist, or JSONException ends the parse with code 2.
+        // Both "f" and "f1" must exist, or JSONException ends the parse with code 2. An empty "f1"
+        // array parses to an empty list, which doInBackground also reports with code 2.
         JSONArray jsonWeatherList = jsonRet.getJSONObject("f").getJSONArray("f1");
 
         for (int i = 0; i < jsonWeatherList.length(); i++) {
@@ -58,23 +75,9 @@
 
             }
 
-            String strDayImage = "00";
-            // A missing "fa" key throws here and fails the whole task, while an empty string only
-            // falls back to "00".
-            if (jsonWeatherItem.getString("fa") == null || jsonWeatherItem.getString("fa").length() == 0) {
-                strDayImage = "00";
-            } else {
-                strDayImage = jsonWeatherItem.getString("fa");
-            }
-
-            String strNightImage = "00";
-            // Same rule for the night icon: empty falls back to "00", and a missing key fails the
-            // task.
-            if (jsonWeatherItem.getString("fb") == null || jsonWeatherItem.getString("fb").length() == 0) {
-                strNightImage = "00";
-            } else {
-                strNightImage = jsonWeatherItem.getString("fb");
-            }
+            // A missing, null or blank icon code falls back to "00" instead of failing the task.
+            String strDayImage = readIconCode(jsonWeatherItem, "fa");
+            String strNightImage = readIconCode(jsonWeatherItem, "fb");
 
             SmartWeatherDataStruct wItem = new SmartWeatherDataStruct(strDayTemp, strNightTemp, strDayImage, strNightImage);
             lWeatherData.add(wItem);
@@ -90,7 +93,15 @@
         try {
             jsonWeatherRetObject = HttpUtils.sendGet(strUrl, "");
 
-            return parseWeatherData(jsonWeatherRetObject);
+            List<SmartWeatherDataStruct> lWeatherData = parseWeatherData(jsonWeatherRetObject);
+
+            // An empty forecast has nothing to show, so it is reported like any other failure.
+            if (lWeatherData.isEmpty()) {
+                iRetCode = 2;
+                return null;
+            }
+
+            return lWeatherData;
         } catch (Exception e) {
             // Any network or parse exception gives a null list with code 2.
             iRetCode = 2;
